On every socket type except live video, any message that fails to parse or be handled tells the listener that the sport has ended. An error reply, a device-data reply or a route message ends a running workout merely because its data is not a JSON object. Only assessment and training messages should end the sport on failure; other failures, including unreadable text, should just be logged. Data should matter only where it is used. A training start or end without an id should be reported with an empty id, as in the assessment. A connect message without a usable timestamp must not block the next one, and a bad barrage must not hold back goods data.

The non-live half of handleMessage runs inside a single try block, and its catch always calls onReceiveEndSport(""). That is a strong reaction to a weak signal. The listener cannot tell this call from a genuine end of sport, so one odd message probably stops a workout that is still running. The catch has no idea what kind of message failed, because the bean is declared inside the try and is out of scope by then.

The second cause is that data is parsed too early. Right after the log line, getData(bean) builds an org.json JSONObject from bean.data for every message, before the status check and before the bizType is looked at. The JSONObject constructor throws when the text is not an object. So a message can fail on a field that nobody is going to read.

The status check shows this clearly. Its comment says that any status other than 200 is logged but not dispatched. Yet a reply with status 500 and data "busy" never reaches that check: getData throws, the catch runs, and the listener receives onReceiveEndSport(""). If data is left unparsed until a branch needs it, the same reply is logged, fails the status comparison and is ignored, which is what the comment promises.

Device-data replies suffer twice. Take one with status 200, requestId 12 and data "ok". Today the exception is thrown before the delete call, so the stored record for requestId "12" stays, and the sport is reported as ended as well. The delete uses only socketType, bean.requestId and onlyId, so it has no need of data. With late parsing the record is deleted and the listener hears nothing.

Route messages have the same problem in another form. That branch passes bean.data on as raw text, so a JSON array would be perfectly acceptable to it, but today an array fails in getData first. The assessment branch also passes the whole raw message through for any requestId other than 1 and 2, and it too depends on a parse whose result it does not use. Both should reach onReceiveData whatever shape data has.

For the fallback itself, I want the catch to look at bean.bizType and report an end of sport only for BIZ_TYPE_ABILITY_ASSESSMENT and BIZ_TYPE_TRAINING. Dropping the fallback altogether would be simpler, but a broken end message could then leave the listener waiting for an end that never arrives. Those two types carry the start and end of a sport, so the cautious reaction still makes sense for them.

To make bean available in the catch, its parsing has to move in front of the try, into a small function with its own catch. Text that is not valid JSON then gives null after being logged, and handleMessage returns. Today such text ends the sport. I considered keeping that, but unreadable text does not say that it concerns a sport at all, so logging it is the more defensible choice. A null result from fastjson still ends handling silently, as it does now.

The two sport branches disagree about a missing id. The assessment branch checks has("id") and falls back to an empty string, while the training branch calls data?.getString("id"), which throws when the key is absent. The elvis operator after it only covers data being null. So a training start with status 200, requestId 1 and data {} is reported today as onReceiveEndSport(""), the opposite of what the message says. With one shared way of reading the id, it becomes onReceiveStartSport("").

The end of a sport has the same flaw with a longer effect. In both branches the id is read before isSendTime is cleared, so if reading the id throws, the flag stays set. The listener still gets an end of sport from the catch, but the next connect message does not deliver its timestamp. I will put the two steps of ending a sport in one function that clears the flag first. An end message whose data is not an object then clears the flag, and the fallback still reports the end with an empty id.

The connect branch has an ordering mistake too. It sets isSendTime to true and only then evaluates data.getLong("timestamp"). Suppose a connect message arrives with data {}, followed by one with timestamp 1700000000000. Today the first one sets the flag, throws and ends the sport, and the second is skipped because the flag is already true. If the timestamp is read before the flag is set, the first message is only logged and the second forwards 1700000000000.

In that branch I also check isSendTime before parsing, so a later connect message with odd data is ignored without an exception. A connect message whose data is null still does nothing and leaves the flag alone. The comment on isSendTime should say that the flag is set when a timestamp has actually been obtained, since that is now the rule.

The live half does not end the sport on failure, but it has a smaller version of the same weakness. Its comment calls the barrage and bizType checks independent, yet both sit in one try. If a payload carries a bullet_message that SocketLiveBarrageBean cannot accept and also has bizType 4, the barrage failure jumps to the catch and the goods part is never examined. Giving the barrage its own catch makes the comment true for failures as well. The goods check comes last, so a failure there has nothing after it to hold back.

I am deliberately not breaking handleMessage up into one function per bizType. The faults come from when data is parsed and from what the catch knows, and both can be put right within the present structure. The constructor keeps its three parameters, so SocketManager, which creates this class with itself as the listener for training, route, power-test and live sockets, needs no change. It will notice fewer false ends of sport, and it can now receive a start or an end with an empty id from training messages, which it should already tolerate because the assessment branch can send one; that is still worth checking.

Tests should use a recording listener and pin down both sides of the rule. Invalid text, a status 500 reply with data "busy", a connect message with data {} and a route message with an array must not produce onReceiveEndSport, and the array must arrive in onReceiveData. A training start whose data is not an object must still produce onReceiveEndSport(""), and one with data {} must produce onReceiveStartSport(""). Two further sequences matter: a bad connect message followed by a good one, and an end message with unreadable data followed by a connect message. Each should deliver the later timestamp exactly once.

@@ -5,6 +5,9 @@
  * SocketReceiveBean and dispatch on bizType and requestId. The isSendTime flag lets the first
  * connect timestamp through once, until an end-sport message clears it. Device-data replies delete
  * the matching stored record through GreenDaoHelper, keyed by requestId and onlyId.
+ *
+ * A message that fails to parse or to be handled is logged. Only assessment and training messages
+ * also report an end of sport in that case; other failures do not touch a running sport.
  */
 package com.evvevik.common.socket
 
@@ -18,8 +21,9 @@
 
 class SocketReceiveManager(private var listener: SocketReceiveListener? = null,private var socketTypeEnum: SocketTypeEnum, private val onlyId: Long) : Handler() {
     /**
-     * Set after the first timestamp is forwarded and cleared by requestId 2 in the assessment and
-     * training branches, so the next connect message reports a time again.
+     * Set when a connect message yields the first timestamp and cleared by requestId 2 in the
+     * assessment and training branches, so the next connect message reports a time again. A connect
+     * message without a readable timestamp leaves it unchanged.
      */
     private var isSendTime = false
 
@@ -29,9 +33,9 @@
                 logPush("直播收到消息: ${msg.obj}")
                 val jsonObject = JSON.parseObject(msg.obj.toString())
                 // The barrage and bizType checks are independent, so one payload can fire both
-                // callbacks.
+                // callbacks, and a barrage that fails does not hold back the goods data.
                 if(jsonObject.containsKey("bullet_message")){
-                    listener?.onReceiveBarrageData(JSON.parseObject(msg.obj.toString(), SocketLiveBarrageBean::class.java))
+                    dispatchBarrage(msg.obj.toString())
                 }
                 if(jsonObject.containsKey("bizType") && jsonObject.getIntValue("bizType") == 4){
                     val jsonMessage = jsonObject.getJSONObject("message")
@@ -48,48 +52,44 @@
             }
 
         }else{
+            // Parsed outside the try, so that the catch below knows which kind of message failed.
+            val bean = parseBean(msg) ?: return
             try {
-                // A null parse result ends handling silently; invalid JSON throws into the catch
-                // below.
-                val bean = JSON.parseObject(msg.obj.toString(), SocketReceiveBean::class.java) ?: return
                 logPush("收到消息:${getTitle(bean)}: ${msg.obj}")
-                val data = getData(bean)
-                // Any status other than 200 is logged but not dispatched.
+                // Any status other than 200 is logged but not dispatched. The data field is parsed
+                // only in the branches that read it, since it is not a JSON object in every message.
                 if (bean.status == 200) {
                     when (bean.bizType) {
                         //第一次消息
                         SocketConstant.BIZ_TYPE_CONNECT_CODE -> {
-                            if(data != null && !isSendTime){
-                                isSendTime = true
-                                listener?.onReceiveTimestamp(data.getLong("timestamp"))
+                            if(!isSendTime){
+                                // Read before the flag is set: a message without a usable time must
+                                // not block the next one.
+                                val timestamp = getData(bean)?.getLong("timestamp")
+                                if(timestamp != null){
+                                    isSendTime = true
+                                    listener?.onReceiveTimestamp(timestamp)
+                                }
                             }
                         }
 
                         //能力测评
                         SocketConstant.BIZ_TYPE_ABILITY_ASSESSMENT -> {
-                            val metricId = if (data == null || !data.has("id")) "" else data.getString("id")
                             // requestId 1 starts the sport and 2 ends it; any other id passes the
                             // whole raw message through.
-                            if (bean.requestId == 1L) {
-                                listener?.onReceiveStartSport(metricId)
-                            } else if (bean.requestId == 2L) {
-                                isSendTime = false
-                                listener?.onReceiveEndSport(metricId)
-                            } else {
-                                listener?.onReceiveData(msg.obj.toString())
+                            when (bean.requestId) {
+                                1L -> listener?.onReceiveStartSport(getMetricId(bean))
+                                2L -> endSport(bean)
+                                else -> listener?.onReceiveData(msg.obj.toString())
                             }
                         }
 
                         //运动状态
                         SocketConstant.BIZ_TYPE_TRAINING ->{
-                            val metricId = data?.getString("id") ?: ""
-                            if (bean.requestId == 1L) {
-                                listener?.onReceiveStartSport(metricId)
-                            } else if (bean.requestId == 2L) {
-                                isSendTime = false
-                                listener?.onReceiveEndSport(metricId)
-                            } else {
-                                listener?.onReceiveEndSport("")
+                            when (bean.requestId) {
+                                1L -> listener?.onReceiveStartSport(getMetricId(bean))
+                                2L -> endSport(bean)
+                                else -> listener?.onReceiveEndSport("")
                             }
                         }
 
@@ -99,6 +99,7 @@
                         SocketConstant.BIZ_TYPE_DEVICE_DATA -> {
                             //获取删除SocketType
                             val socketType = if(socketTypeEnum == SocketTypeEnum.SOCKET_TRAINING) "3" else "2"
+                            // The reply's data is not read, and a failed delete is only logged.
                             //清除消息
                             GreenDaoHelper.getInstance().delete(socketType,bean.requestId.toString(),onlyId.toString())
                         }
@@ -108,14 +109,44 @@
             }catch (e:Exception){
                 e.printStackTrace()
                 logPush("SocketReceive解析报错:${e}")
-                // Any parse or handling failure on these socket types reaches the listener as an
-                // end of sport with an empty id.
-                listener?.onReceiveEndSport("")
+                // Assessment and training messages carry the start and end of a sport, so a failure
+                // there reaches the listener as an end of sport with an empty id.
+                if (bean.bizType == SocketConstant.BIZ_TYPE_ABILITY_ASSESSMENT
+                    || bean.bizType == SocketConstant.BIZ_TYPE_TRAINING) {
+                    listener?.onReceiveEndSport("")
+                }
             }
 
         }
 
 
+    }
+
+    /**
+     * Returns null both for an empty parse result and for invalid JSON; only the latter is logged.
+     */
+    private fun parseBean(msg: Message): SocketReceiveBean? {
+        return try {
+            JSON.parseObject(msg.obj.toString(), SocketReceiveBean::class.java)
+        }catch (e:Exception){
+            e.printStackTrace()
+            logPush("SocketReceive解析报错:${e}")
+            null
+        }
+    }
+
+    private fun endSport(bean: SocketReceiveBean) {
+        // Cleared first, so that it also happens when the id cannot be read.
+        isSendTime = false
+        listener?.onReceiveEndSport(getMetricId(bean))
+    }
+
+    /**
+     * Empty when the message has no data or the data has no id.
+     */
+    private fun getMetricId(bean: SocketReceiveBean): String {
+        val data = getData(bean)
+        return if (data == null || !data.has("id")) "" else data.getString("id")
     }
 
     private fun getData(bean: SocketReceiveBean):JSONObject?{
@@ -143,6 +174,15 @@
         }
     }
 
+    private fun dispatchBarrage(text: String) {
+        try {
+            listener?.onReceiveBarrageData(JSON.parseObject(text, SocketLiveBarrageBean::class.java))
+        }catch (e:Exception){
+            e.printStackTrace()
+            logPush("SocketReceive解析报错:${e}")
+        }
+    }
+
     private fun logPush(msg:String){
         msg.logD("SocketManager")
     }
